The pull conversion from intelligent payment/receipt requests into cash management payment and receipt bills only looks at the first source row behind each target bill. When a conversion rule merges several requests into one target bill, the other requests are ignored. If only one of those merged requests uses an electronic-payment account, the target keeps the default settlement type. Merged targets should be judged on the own and counterparty accounts of every source request behind them. Single-source conversions, including how the booking date is taken, should behave exactly as they do now.

Today `afterConvert` runs in two passes over the target bills. In the first pass it takes `srcRows.get(0)` from each target's `ConvertSource` and collects that one id into `intelIdList`. One query then loads the account number, `oppbanknumber` and `bizdate` for those ids. In the second pass it looks up the same first row again, builds `accList` from that one source bill's two account numbers and checks them against `bd_accountbanks`. If any match has `iselecpayment`, it sets `settletype` to the enabled settlement type whose `settlementtype` is "15". The comment next to the first loop states the assumption openly: each target is treated as coming from a single source bill.

That assumption breaks as soon as a conversion rule groups several requests into one payment or receipt bill. `ConvertSource` then holds rows from more than one source bill, and every row after the first is never queried. Take a target merged from request A, with own account 111, no counterparty account and no electronic payment, and request B, with own account 222 and counterparty 333, where 333 is an electronic-payment account. Today only A is read, `accList` is [111], no match is electronic, and `settletype` keeps whatever the rule mapped. A bill that pays through an electronic account ends up with the wrong settlement type.

The fix is to read every source row. The same extraction is needed in both passes: in the first to collect ids for the single query, and in the second to find the source bills of one target. So I put it in a small private helper, `getSourceIds`. It walks `ConvertSource`, applies the same `e.getFldProperties().get("id").getValue(...)` call the code uses now, and returns the distinct ids in their original order. Removing duplicates matters because several entry rows of one request can appear as separate source rows. Keeping the order matters because the first id must stay the first row's id.

In the first pass, the list of ids becomes a `LinkedHashSet` filled from that helper. The query therefore asks for each request once, even when it sits behind several targets or several rows. The query text, the selected fields and the `Long`-keyed `intelMap` stay as they are. The ids come from the same call as before, so the lookup by key still works the way it works today.

In the second pass, the account numbers of all source bills behind the target go into one `LinkedHashSet<String>`. The emptiness checks on each account number stay as they are now. The set is passed to the `in` filter as a new `ArrayList`, because the filter is already fed a list today. The decision logic does not change: one filter, `anyMatch` on `iselecpayment`, then the settlement type lookup. For the example above, the set becomes {111, 222, 333}, the match on 333 is electronic, and `settletype` is set to the "15" type when an enabled one exists.

An alternative would be to loop over the source bills and run the account lookup once per bill, stopping at the first electronic match. The present code already builds one filter over both numbers of a bill. Widening that same filter to all numbers of all bills keeps one lookup per target and reads the same way as today. I prefer that over nesting the lookup inside a new loop.

The emptiness check on the set uses `!accSet.isEmpty()` from the standard library. I am not sure `EmptyUtil.isNoEmpty` has an overload that takes a `Set`, and the plain call is unambiguous.

The booking date needs a rule once there are several sources. I keep it tied to the first source row, which is what it is today. A single-source target therefore gets exactly the date it gets now. For merged targets the rule is predictable and matches the row order the rule produced. The comment above the `bookdate` guard still holds: when that bizdate is empty, bookdate becomes null, and targets without the field are left alone.

For single-source targets nothing observable changes. `getSourceIds` returns one id, the set holds the same one or two account numbers `accList` held, and the filter, the settlement type and the bookdate are identical. An empty `ConvertSource` still fails at `sourceIds.get(0)`, just as `srcRows.get(0)` fails today, so the precondition stays. A source id missing from the query result still fails on the null lookup, as before; this change is not about that.

The file header comment describes "the first source row behind it" and the loop comment describes the single-source assumption. Both become false, so I rewrite them to describe every source row, with the bookdate still taken from the first. The inline comment about the filter covering "both" account numbers becomes "all". The comment saying the list holds at most two entries is replaced.

A test should cover three cases. First, a merged target whose first source has no electronic account but a later source does; `settletype` must be switched. Second, a merged target whose sources repeat the same account number; the lookup must see it once. Third, a merged target whose sources carry different bizdates; `bookdate` must equal the first row's bizdate. A plain single-source conversion should still give the same `settletype` and `bookdate` as before.

@@ -1,17 +1,20 @@
 /*
- * Adjusts each converted target bill using the first source row behind it. The ids of those source
- * rows are collected first, and their account number, counterparty account number and business
- * date are fetched with one query. For each target, both account numbers are looked up in
+ * Adjusts each converted target bill using every source row behind it, so targets merged from
+ * several source bills are handled too. The distinct ids of those source rows are collected first,
+ * and their account number, counterparty account number and business date are fetched with one
+ * query. For each target, the account numbers of all its source bills are looked up together in
  * bd_accountbanks. If any match is marked iselecpayment, settletype is set to the enabled
- * settlement type whose settlementtype is "15". The source bizdate is also copied into bookdate
- * when the target has that field.
+ * settlement type whose settlementtype is "15". The bizdate of the first source row is also copied
+ * into bookdate when the target has that field.
  */
 package kd.tmc.bei.business.convert;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,43 +38,42 @@
         super.afterConvert(e);
         String targetEntityNumber = this.getTgtMainType().getName();
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
-        List<Object> intelIdList = new ArrayList<>(billDataEntitys.length);
+        Set<Object> intelIds = new LinkedHashSet<>(billDataEntitys.length);
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
-            List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            // Only the first source row is read. Each target bill is therefore treated as coming
-            // from a single source bill, and ConvertSource must be non-empty.
-            Object pkValue = e.getFldProperties().get("id").getValue(srcRows.get(0));
-            intelIdList.add(pkValue);
+            // Every source row is read, so a target bill merged from several source bills takes all
+            // of them into account. ConvertSource must still be non-empty.
+            intelIds.addAll(getSourceIds(e, billDataEntity));
         }
         // The alias makes the bank account number readable as "bankaccountnumber" on each result
         // row.
         DynamicObjectCollection intelList = QueryServiceHelper.query(this.getSrcMainType().getName(),
                 "id,accountbank.bankaccountnumber as bankaccountnumber,oppbanknumber,bizdate",
-                new QFilter("id", "in", intelIdList.toArray()).toArray());
+                new QFilter("id", "in", intelIds.toArray()).toArray());
         // Results are keyed by the Long id so they can be matched against the id values collected
         // above.
         Map<Object, DynamicObject> intelMap = intelList.stream().collect(Collectors.toMap(srcRow -> srcRow.getLong("id"), Function.identity()));
 
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             DynamicObject targetBill = billDataEntity.getDataEntity();
-            List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            Object pkValue = e.getFldProperties().get("id").getValue(srcRows.get(0));
-            DynamicObject sourceBill = intelMap.get(pkValue);
-            // This list holds at most two entries: the own account and the counterparty account,
-            // each included only when non-empty.
-            List<String> accList = new ArrayList<>(16);
-            String bankaccountnumber = sourceBill.getString("bankaccountnumber");
-            if (EmptyUtil.isNoEmpty(bankaccountnumber)) {
-                accList.add(bankaccountnumber);
-            }
-            String recAccount = sourceBill.getString("oppbanknumber");
-            if (EmptyUtil.isNoEmpty(recAccount)) {
-                accList.add(recAccount);
+            List<Object> sourceIds = getSourceIds(e, billDataEntity);
+            // Own and counterparty account numbers of every source bill behind this target, each
+            // included only when non-empty and only once.
+            Set<String> accSet = new LinkedHashSet<>(16);
+            for (Object sourceId : sourceIds) {
+                DynamicObject sourceBill = intelMap.get(sourceId);
+                String bankaccountnumber = sourceBill.getString("bankaccountnumber");
+                if (EmptyUtil.isNoEmpty(bankaccountnumber)) {
+                    accSet.add(bankaccountnumber);
+                }
+                String recAccount = sourceBill.getString("oppbanknumber");
+                if (EmptyUtil.isNoEmpty(recAccount)) {
+                    accSet.add(recAccount);
+                }
             }
             // 存在电子支付账号时设置结算方式
-            if (EmptyUtil.isNoEmpty(accList)) {
-                // One filter covers both account numbers, so a match on either one counts.
-                QFilter filter = new QFilter("bankaccountnumber", "in", accList);
+            if (!accSet.isEmpty()) {
+                // One filter covers all account numbers, so a match on any one counts.
+                QFilter filter = new QFilter("bankaccountnumber", "in", new ArrayList<>(accSet));
                 Map<Object, DynamicObject> accountBanks = BusinessDataServiceHelper
                         .loadFromCache("bd_accountbanks", "id,iselecpayment", filter.toArray());
                 // A single electronic-payment account among the matches is enough to switch the
@@ -88,7 +90,8 @@
                 }
             }
 
-            Date bizDate = sourceBill.getDate("bizdate");
+            // bookdate follows the first source row, as it does for single-source targets.
+            Date bizDate = intelMap.get(sourceIds.get(0)).getDate("bizdate");
             // This guard lets the same plugin serve target types that lack bookdate. When bizdate
             // is empty, bookdate is set to null.
             if (targetBill.containsProperty("bookdate")) {
@@ -96,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct source bill ids behind a target bill, in the order of its source rows,
+     * so the first entry always belongs to the first source row.
+     */
+    private List<Object> getSourceIds(AfterConvertEventArgs e, ExtendedDataEntity billDataEntity) {
+        List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
+        Set<Object> ids = new LinkedHashSet<>(srcRows.size());
+        for (DynamicObject srcRow : srcRows) {
+            ids.add(e.getFldProperties().get("id").getValue(srcRow));
+        }
+        return new ArrayList<>(ids);
+    }
 }
